startListening repeats the logic that activates a callback: it adds the callback to the active set and calls onFirstActive if the set was empty. addCallback already does exactly that. Having two copies of the rule that decides when onFirstActive fires means a future change could reach one path and miss the other. Activation should follow a single definition, with no change in behaviour for callers or subclasses.

When startListening runs for a callback after the first, and a node has already been supplied, it checks whether activeCallbacks is empty. It then adds the callback and calls onFirstActive if the set was empty before. Finally it attaches the node. The first three of those steps are the whole body of addCallback. The shutdown side already avoids this duplication: stopListening delegates to removeCallback instead of repeating the non-empty-to-empty check for onLastInactive. Startup is the only direction that carries its own copy. If the rule changes later, for example to guard against re-entrancy or to notify the registrations, startListening would quietly keep the old rule.

The simplest way to fix this is to have startListening call addCallback(callback) in the node branch and keep callback.attach(node) right after it. I could also pull the activation into a new private helper that both methods call. But addCallback is already final, so a subclass cannot override it and turn the delegation into a surprise. A helper would just add a third name for the same operation. The first-start branch stays as it is on purpose. There the callback joins the set without onFirstActive, and onStart is called instead. Routing that branch through addCallback would start firing onFirstActive on the very first start, which is a behaviour change.

The order of effects has to stay the same. onFirstActive runs before attach, and that still holds because addCallback returns before attach is called. The node is still read into a local before the callbacks list is changed, and the null check still decides whether the callback becomes active at all. Without a node, the callback is only listed, so the comment above the branch stays true. The set semantics are unchanged too. A callback that is already active is not added twice and does not fire onFirstActive again, but it is attached again, exactly as before.

Two example sequences show the behaviour is unchanged. First, start A on a Looper thread, call attachNode(n), then removeCallback(A). The active set goes from {A} to empty and onLastInactive fires. Then start B. Today the set is empty, so B is added, onFirstActive fires once, and B is attached to n. With delegation, addCallback sees the empty set, adds B, fires onFirstActive once, and then B is attached to n. Second, start A, call attachNode(n), then start C while A is still active. In both versions C joins the set, onFirstActive does not fire, and C is attached.

A test should use a subclass that counts onFirstActive and records its order relative to Callback.attach. It should check that the first start never fires onFirstActive. It should check that a later start with a node fires it only when the set was empty, and before attach. And it should check that a later start without a node leaves the set untouched.

@@ -129,12 +129,10 @@
         }
         // Without a node, a later callback is only listed and stays inactive until it is added
         // with addCallback; attachNode still attaches it.
+        // With a node, the callback is activated through addCallback, so onFirstActive follows the
+        // same rule as an explicit addCallback, and is then attached.
         if (node != null) {
-            final boolean empty = this.activeCallbacks.isEmpty();
-            this.activeCallbacks.add(callback);
-            if (empty) {
-                this.onFirstActive();
-            }
+            this.addCallback(callback);
             callback.attach(node);
         }
     }
